The upload of likes, schedules, menu tries and device info still posts through the deprecated Apache HttpClient classes. The code needs a throwaway client, a connection-manager shutdown and a catch for an encoding error that cannot happen. The upload should use the platform's standard HTTP connection instead, without changing anything the server sees. The URL, the plain text/plain Content-Type, the body bytes and the timeouts must stay the same, and only HTTP 200 may clear dirty rows. The failure log may print the status code and message rather than the full status line.

The tail of buildAndPostPayload posts the finished JSON string with a DefaultHttpClient built from AppUtils.createHttpParams(). It wraps the text in a StringEntity and adds a text/plain Content-Type header to an HttpPost. It executes the request, keeps the StatusLine and shuts the connection manager down in a finally block. The status code from that StatusLine decides whether the collected rows get their IsDirty flag cleared.

These Apache classes have been deprecated on Android for years and are not part of the modern platform. The code is also clumsy in its own right. A whole client with a connection manager is built for one request and then torn down. `new StringEntity(jsonString)` forces a catch for UnsupportedEncodingException with a puzzled log message, although nothing in this path can trigger it. The standard java.net HttpURLConnection does the same single POST with less ceremony. It ships with the platform, and this file already relies on the JDK for StandardCharsets.

Nothing the server receives may change. Three details of the present request matter. The first is the body encoding. The one-argument StringEntity constructor encodes with HttpClient's default content charset, ISO-8859-1, not UTF-8. So I encode the body explicitly with StandardCharsets.ISO_8859_1. That keeps every byte identical, including the '?' substitution for characters outside Latin-1. Switching to UTF-8 would look tidier but would silently change what the server parses for any non-Latin user data, so I leave the encoding as it is. A side effect is that the checked exception disappears, and with it the odd catch block.

The second detail is the Content-Type. Today the request carries an explicit "text/plain" header. HttpClient does not add the entity's own content type when the request already has that header, so no charset parameter goes out. With HttpURLConnection I set the same "text/plain" request property, and nothing adds a charset behind my back. I also use fixed-length streaming with the byte count. The body then goes out with a Content-Length, as the entity does now, and is not chunked.

The third detail is timeouts and redirects. AppUtils.createHttpParams() is shared and probably holds the app's connection and socket timeouts. I do not want to invent new numbers. So I still call it, read them with HttpConnectionParams.getConnectionTimeout and getSoTimeout, and pass them to setConnectTimeout and setReadTimeout. Zero means "no limit" in both APIs, so even an unset value behaves the same. For redirects, the current client stops at the usual 301 or 302 answer to a POST, and that status then fails the 200 check. HttpURLConnection follows redirects by default, so I turn that off on the instance to keep a redirect counting as a failure. This keeps the Apache params classes as the only Apache imports. That is deliberate: they are the source of truth for the timeouts, and duplicating their values here would let the two drift apart.

I considered keeping DefaultHttpClient and only tidying the encoding catch. That would leave the deprecated client in place, which is the real problem. I also considered an RxJava call through FestApiClient, since the package download already goes that way. That would need a new service method defined elsewhere, which is out of scope for this class, and the upload is deliberately synchronous inside an AsyncTask anyway.

The error handling keeps its shape. Any IOException, now including a MalformedURLException from building the URL, logs "Error during post", releases isUploading and returns null. So does any other Exception. The finally block now calls disconnect on the connection when one was opened, where it used to shut the connection manager down. The output stream is written inside try-with-resources. StandardCharsets already ties the file to an API level where that syntax is available, so the stream is closed before the response code is read.

The status check compares against HttpURLConnection.HTTP_OK rather than reading a StatusLine. This stays strict: 201 or 204 still count as failure and leave every row dirty, exactly as the comment above the check says. The one visible difference is the log line. For a server error it used to read "Response not OK. Status: HTTP/1.1 500 Internal Server Error". It will now read "Response not OK. Status: 500 Internal Server Error", built from getResponseCode and getResponseMessage. The message can be null, which string concatenation prints as "null". That is acceptable for a log.

Two inputs show that the request is unchanged. A payload whose Udid contains "é" encodes to the single byte 0xE9 before and after. A Spotify id containing "€" becomes '?' before and after, because both paths encode with ISO-8859-1. A 200 answer still clears IsDirty on the scheduled events, artist likes, menu tries and map pins collected earlier. A 302 answer is still not followed and still leaves them dirty.

The comment that describes "a new client for each upload" and a connection-manager shutdown becomes false, so I rewrite it to describe the per-upload connection and its disconnect. The method's doc comment says the object is posted as text/plain and that IsDirty is cleared only after HTTP 200, and both remain true. Among the imports, HttpResponse, StatusLine, HttpPost, StringEntity, DefaultHttpClient and UnsupportedEncodingException go. HttpURLConnection, URL, OutputStream, HttpConnectionParams and HttpParams come in.

The callers need nothing new. The test runs UploadTask through executeOnExecutor and waits on get, and it sees the same null result. The startup path queues UploadTask through AppUtils.executeAsyncTask and ignores its result. The isUploading guard still resets on every return.

A test should pin down the wire format against a local HTTP server. It should check the POST method, the exact "text/plain" Content-Type with no charset, a Content-Length equal to the body size, and ISO-8859-1 bytes for a non-ASCII field. It should also check that a 200 clears the IsDirty columns, while a 201 and a 302 leave them set. A further case should show that an unreachable host releases the guard, so a second upload can run afterwards.

@@ -43,17 +43,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -545,25 +544,33 @@
             AppSettings.getGlobalSettings().setPushToken(gcmToken);
             AppSettings.getPushSettings().setToken(gcmToken);
 
-            // A new client for each upload; the finally block shuts its connection manager down
-            // whether the post succeeds or throws.
-            final DefaultHttpClient client = new DefaultHttpClient(AppUtils.createHttpParams());
-            StatusLine statusLine;
-
-            final HttpPost post = new HttpPost(uploadUrl);
-            post.addHeader("Content-Type", "text/plain");
-            StringEntity se;
+            // The body is encoded as ISO-8859-1, the charset the server has always received, and
+            // the Content-Type header stays a bare text/plain without a charset parameter.
+            final byte[] body = jsonString.getBytes(StandardCharsets.ISO_8859_1);
+
+            // Timeouts are taken from the app's shared HTTP parameters; zero means no limit.
+            final HttpParams httpParams = AppUtils.createHttpParams();
+
+            // A new connection for each upload; the finally block disconnects it whether the post
+            // succeeds or throws.
+            HttpURLConnection connection = null;
+            int statusCode;
+            String statusMessage;
             try {
-                se = new StringEntity(jsonString);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(logTag, "what kind of encoding are you using???", e);
-                isUploading = false;
-                return null;
-            }
-            post.setEntity(se);
-            try {
-                HttpResponse response = client.execute(post);
-                statusLine = response.getStatusLine();
+                connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                connection.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(httpParams));
+                connection.setReadTimeout(HttpConnectionParams.getSoTimeout(httpParams));
+                // Redirects are not followed for this POST, so a redirect status counts as failure.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "text/plain");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                statusCode = connection.getResponseCode();
+                statusMessage = connection.getResponseMessage();
             } catch (IOException e) {
                 Log.e(logTag, "Error during post", e);
                 isUploading = false;
@@ -573,13 +580,15 @@
                 isUploading = false;
                 return null;
             } finally {
-                client.getConnectionManager().shutdown();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
             // every collected row dirty.
-            if (statusLine.getStatusCode() != 200) {
-                Log.e(logTag, "Response not OK. Status: " + statusLine.toString());
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(logTag, "Response not OK. Status: " + statusCode + " " + statusMessage);
                 isUploading = false;
                 return null;
             }
